When an invitation screen returns to an interview bucket, the invited applicants' rows only get a locally built "sent" state. For open day invitations that state holds nothing but the status, so the row knows nothing about the interview itself until the list is loaded again. After an invitation is sent, the bucket should fetch the real interview details for the affected rows and show them. The rows should be marked as busy meanwhile, still read as sent if the server has no interview for them yet, and offer a retry if the fetch fails.

The open day branch of onActivityResult takes the list under EXTRA_RESULT_APPLICANTS, looks up each invited applicant by id, and for every match puts a brand new InterviewApplication on the row. The only thing set on that object is InterviewApplicationStatus.SENT. The row is then redrawn and nothing else happens. So the row looks right, but behind the label there is no interview: no set, no attendance, no applicant details.

The branch for the single invited applicant is a little better off, because it copies across whatever interview application came back with the parcelled Applicant. Whether that copy holds the newly created interview depends on the invitation screen, which still has to be checked. It may well be the application the applicant had before the invitation with its status changed, or an empty one. In both branches the list therefore relies on local guesswork at the moment when the server has just learned something new.

This matters because the actions on a row need more than a status. Withdrawing an invitation probably has to identify the interview set, and so does opening the interview details. A row holding a bare SENT status has no set to give them, so the likely outcome of tapping such a row straight after inviting is a failure on a null interview set. I want the row to become complete without the user reloading the list.

The class already has the right tool in loadInterviewApplicantDetails, which takes a list of applicants and reports back through an ApiCallback with that list. I put a small method, refreshInvitedApplicants, on top of it and call it from both result branches. The alternative is to load the set lazily when someone taps withdraw or details, but that spreads the same check over several click handlers and makes the user wait at the tap. Building a fuller InterviewApplication from the result Intent is no better, since the open day result carries applicants and I would have to invent the interview data.

The local SENT status stays as it is and is still applied first, so the row changes immediately on return. The fetch comes afterwards. In the open day branch I gather the matched rows and issue one request for all of them after the loop, rather than one per applicant, as the lookup accepts a list anyway. It is the rows from mApplicants that I pass on, not the parcelled applicants, because those are different objects of a different model class and updating them would not touch the list.

While the request runs, each row is marked with markApplicantAsMoving, the same bracket the withdrawal request uses. That signals that the row is not settled yet and probably keeps its actions out of reach during the gap. Both outcomes clear the mark. On failure I clear it before showing the error snack bar, whose retry runs the whole refresh again, so a row never stays stuck because the user ignores the message. Until the retry succeeds such a row is simply where it is today: sent, with whatever local data it has.

The one delicate case is a successful response that does not yet know about the interview. The lookup writes its result onto the applicant, and that result can be null or come without an interview set. Accepting it blindly would make a row that just turned to sent lose that state. So I remember each row's application before the request and put it back when the loaded one is null or has no set. I match the two lists by index, which relies on the lookup handing back the list it was given. When the loaded application does have a set, the server's version wins, including its status.

Take an open day result with applicants 12 and 34, where only 12 is in the list. Today row 12 gets an application with status SENT and a null interview set and stays that way; 34 has position -1 and is skipped. With the refresh, row 12 first gets the same SENT application, is marked, and one request goes out for it alone. If the response holds an application with a set, row 12 ends up with that object, is redrawn and is unmarked. If the response has no set, row 12 ends with the SENT application it already had.

If the result contains only 34, nothing matches, the gathered list is empty and the method returns before any request or marking. That guard is needed because an empty list would otherwise turn into a lookup with no ids. A row may also leave the list while the request is in flight, so I look up its position again on success and only redraw when it is above -1.

Tests should pin down that two matched open day applicants lead to a single lookup, that an unmatched one leads to none, and that a loaded application with a set replaces the local one. They should also cover a null or set-less response keeping SENT, and an error clearing the mark on every row with the retry repeating the lookup. AmsBucketFragment creates this fragment with its plain constructor and that is unaffected. The class comment describes the result handling as marking and redrawing only, so it has to mention the refresh too.

@@ -4,7 +4,8 @@
  * shown, and newly added applicants get the same lookup. It also serves as the listener for
  * invitation actions, attaching itself to child action sheets in onAttachFragment and opening the
  * schedule, open day or details screens. Invitation screens report back through onActivityResult,
- * where matching rows in mApplicants are marked as sent and redrawn. Withdrawals go through a
+ * where matching rows in mApplicants are marked as sent and redrawn, and then have their interview
+ * details loaded again through refreshInvitedApplicants. Withdrawals go through a
  * confirmation dialog and mInterviewApisExecutor, with markApplicantAsMoving bracketing each
  * request.
  */
@@ -47,6 +48,7 @@
 import com.sylelor.employer.models.interview.InterviewAttendance;
 import com.sylelor.employer.models.interview.InterviewType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -120,6 +122,7 @@
                 resultCode == Activity.RESULT_OK) {
             try {
                 List<com.sylelor.employer.models.interview.Applicant> applicants = data.getParcelableArrayListExtra(OpenDayInterviewInvitationActivity.EXTRA_RESULT_APPLICANTS);
+                final List<Applicant> invitedRows = new ArrayList<>();
                 for (com.sylelor.employer.models.interview.Applicant invitedApplicant : applicants) {
                     int position = getApplicantAdapterPosition(invitedApplicant.getId());
                     if (position > -1) {
@@ -129,8 +132,11 @@
                         interviewApplication.setStatus(InterviewApplicationStatus.SENT);
                         mApplicants.get(position).setInterviewApplication(interviewApplication);
                         mApplicantsAdapter.notifyItemChanged(position);
-                    }
-                }
+                        invitedRows.add(mApplicants.get(position));
+                    }
+                }
+                // One request covers all matched rows.
+                refreshInvitedApplicants(invitedRows);
             } catch (Exception e) {
                 // The failure is logged with the class name, plus the message when there is one,
                 // and then rethrown so it still surfaces.
@@ -166,6 +172,7 @@
                 if(applicantPosition > -1) {
                     mApplicants.get(applicantPosition).setInterviewApplication(newlyInvitedApplicant.getInterviewApplication());
                     mApplicantsAdapter.notifyItemChanged(applicantPosition);
+                    refreshInvitedApplicants(Collections.singletonList(mApplicants.get(applicantPosition)));
                 }
 
             } catch (Exception e) {
@@ -460,6 +467,53 @@
         return output.toString();
     }
 
+    /**
+     * Loads the interview details of applicants that were just invited. Their rows only hold a
+     * local SENT status at first and may lack the interview set that withdrawing and the details
+     * screen need, so they stay marked as moving until the request ends.
+     */
+    private void refreshInvitedApplicants(@NonNull final List<Applicant> invitedApplicants) {
+        if (invitedApplicants.isEmpty()) {
+            return;
+        }
+
+        // Keeps the local applications, as the lookup overwrites them on the applicants.
+        final List<InterviewApplication> sentApplications = new ArrayList<>();
+        for (Applicant applicant : invitedApplicants) {
+            sentApplications.add(applicant.getInterviewApplication());
+            markApplicantAsMoving(applicant, true);
+        }
+
+        loadInterviewApplicantDetails(invitedApplicants, new ApiCallback<List<Applicant>, ApiError>() {
+            @Override
+            public void onSuccess(List<Applicant> result) {
+                // The result is the list passed in, so its indexes match sentApplications.
+                for (int i = 0; i < result.size(); i++) {
+                    final Applicant applicant = result.get(i);
+                    final InterviewApplication loadedApplication = applicant.getInterviewApplication();
+                    // Without an interview set the response does not know the invitation yet, so
+                    // the row keeps its SENT application.
+                    if (loadedApplication == null || loadedApplication.getInterviewSet() == null) {
+                        applicant.setInterviewApplication(sentApplications.get(i));
+                    }
+                    final int applicantPosition = getApplicantAdapterPosition(applicant);
+                    if (applicantPosition > -1) {
+                        mApplicantsAdapter.notifyItemChanged(applicantPosition);
+                    }
+                    markApplicantAsMoving(applicant, false);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                for (Applicant applicant : invitedApplicants) {
+                    markApplicantAsMoving(applicant, false);
+                }
+                showGenericErrorSnackBar(v -> refreshInvitedApplicants(invitedApplicants));
+            }
+        });
+    }
+
     private void requestInterviewWithdrawal(final Applicant applicant) {
         // The row stays marked while the request runs; both outcomes clear the mark.
         markApplicantAsMoving(applicant, true);
